When a BvD lookup brings back no answers, the access is not logged at all. The handler's answer builder gives null, and the save then fails before the request row is written. An answer entry that is null or has no internal name can also break the whole save. The request row should always be stored, and unusable answer entries should be left out.

The handler is how a BvD access gets recorded. Callers build the answer rows with createTBQBAnsw, build the request row with createTBQBReq, and hand both to saveBvDRequest. createTBQBAnsw returns null for null input, and saveBvDRequest then loops over that null list inside Transaction.perform. The loop throws a NullPointerException, the catch block stores "java.lang.NullPointerException" as the error text, and the method returns false. The request row, which is the actual access record, is never written. The comment above saveBvDRequest even names this case, as if it were intended. From the way callers use the result, a failed save is only logged, so the access is simply lost.

Inside the list there are two more weak spots. The loop in createTBQBAnsw calls getBvdIntName on each entry without checking it, so a null entry throws straight out of the builder. An entry whose internal name is null or blank still becomes a TBQBAnsw with that name in its id. Since the name is part of the row key, such a row probably fails at write time and takes every other answer and the request row down with it, because everything runs in one transaction.

I keep createTBQBAnsw returning null for null input, because its contract says so and callers may rely on it. saveBvDRequest instead treats a null answer list like an empty one. It logs that only the request is written, skips the answer loop, and still writes the request row in the same transaction. It also skips null elements in the answer list, in case a caller builds the list itself. In the builder, null entries and entries with a null or whitespace-only internal name are skipped with a warning. I do not log the answer text, which may hold customer data. Rejecting the whole batch would be stricter, but it would reproduce the current problem of losing the access record over a single bad answer.

Two examples. With bvdEntries null, the chain today gives null answers, the save returns false, getErrorMessage returns "java.lang.NullPointerException" and no row is written. Afterwards the request row is written and the save returns true, unless the request write itself fails. With entries [an entry with internal name null, an entry named "NAME" with answer "X"], the builder today returns two rows, the first with a null name in its key. Afterwards it returns one row, for "NAME". Callers notice that saves with no answers now succeed, and that fewer rows come back when entries are unusable. A null request is still a failure, reported through the catch block as before.

Both doc comments need updating. The one on saveBvDRequest no longer mentions the null-list failure, and the one on createTBQBAnsw now says which entries are dropped. Tests should cover: saving with null answers writes only the request and returns true; a list holding a null entry or a blank-named entry yields rows only for the valid entries; and an empty input list still yields an empty result.

@@ -40,18 +40,27 @@
 	}
 	
 	/**
-	 * Both writes run inside the same Transaction.perform call. Any exception, including a
-	 * BusinessException from a write or a NullPointerException from a null list, is logged, its
-	 * text is stored and the method returns false.
+	 * Both writes run inside the same Transaction.perform call. A null answer list is treated like
+	 * an empty one and null answers are skipped, so the request row is still written. Any
+	 * exception, including a BusinessException from a write, is logged, its text is stored and
+	 * the method returns false.
 	 */
 	public boolean saveBvDRequest(final List<TBQBAnsw> bvdAnswers, final TBQBReq requestInfo){
+		if(bvdAnswers == null){
+			logger.info("No BvD answers to save, only the request is written...");
+		}
 		try {
 			TransactionManager.getInstance(clientId).execute(
 					new Transaction<Void>(){
 						public Void perform(EntityManager entityManager) throws BusinessException {
 							// All answers are written one by one before the request row.
-							for(TBQBAnsw tbqbAnsw:bvdAnswers){
-								new TBQBAnswerTransaction(tbqbAnsw).perform(entityManager);
+							if(bvdAnswers != null){
+								for(TBQBAnsw tbqbAnsw:bvdAnswers){
+									if(tbqbAnsw == null){
+										continue;
+									}
+									new TBQBAnswerTransaction(tbqbAnsw).perform(entityManager);
+								}
 							}
 							new TBQBReqTransaction(requestInfo).perform(entityManager);
 							return null;
@@ -68,7 +77,8 @@
 	/**
 	 * Returns null rather than an empty list for null input, while an empty input list yields an
 	 * empty result. Each entry becomes one TBQBAnsw whose id combines the entry's internal name
-	 * with this handler's gen key and client id.
+	 * with this handler's gen key and client id. Null entries and entries without an internal
+	 * name are skipped.
 	 */
 	public List<TBQBAnsw> createTBQBAnsw(List<BvDAnswerEntry> bvdEntries){
 		if(bvdEntries == null){
@@ -79,8 +89,16 @@
 		List<TBQBAnsw> answers = new ArrayList<TBQBAnsw>();
 		
 		for (BvDAnswerEntry bvDAnswerEntry : bvdEntries) {
+			if(bvDAnswerEntry == null){
+				logger.warn("Skipping empty BvD answer entry...");
+				continue;
+			}
 			String bvdIntName = bvDAnswerEntry.getBvdIntName();
 			String bvdAnswer = bvDAnswerEntry.getAnswer();
+			if(bvdIntName == null || bvdIntName.trim().length() == 0){
+				logger.warn("Skipping BvD answer entry without internal name...");
+				continue;
+			}
 			
 			TBQBAnsw answer = new TBQBAnsw();
 			TBQBAnsw.ID id = new TBQBAnsw.ID();
